A feed post model can hold a translation body, a note body and a question body at the same time. Nothing stops a second body kind from being set after the first, and the old part then stays around. Nothing tells a caller which body the model holds, short of checking every getter for null.

The model should hold at most one kind of body. Setting a body of one kind should drop any body of another kind, and callers should be able to ask which kind is present and whether a read-more row applies. The saved state must keep its current shape.

Right now this class is a plain holder. The constructor fixes the post, author and info parts. Each type-specific part has its own setter that only assigns its field: setTranslationViewModel, setNoteViewModel, setQuestionViewModel and setQuestionAnswerViewModel. The header comment says that FeedViewModel.getFormatted reads only the body part that matches the post type. So the class relies on whoever fills it to set exactly one kind of body, and it gives nothing back that says which kind that was.

The weakness follows from that. If a translation part is set and then a note part is set on the same instance, both fields stay populated. getTranslationViewModel keeps returning the old translation even though the model now means to describe a note. The formatter probably copes because it looks at the post type rather than at the fields. But any other reader that checks "is there a translation?" by testing the getter for null gets a stale answer. The only way to learn which body is present is to test four getters. The question kind is spread over two of them, the question model and the answers list.

The fix should live in this class, because it is the one place that owns all the body fields. I want two things. First, setting a non-null body part of one kind drops the parts of every other kind, so the fields cannot contradict each other. Second, a public query reports the current kind as a small nested enum, BodyType, with NONE, TRANSLATION, NOTE and QUESTION. I also add hasReadMore, because the read-more part is the other optional piece a renderer has to branch on. The comment on mReadMoreViewModel already says null means no read-more row.

I could instead store the kind in a new field that each setter writes. I prefer to derive it on each call from which body fields are non-null. The class is Serializable and travels inside FeedViewModel when feed state is saved. A derived kind adds no field to the serialized form, and it can never disagree with the fields it describes. The enum is a type, not instance state, so the saved shape keeps the same fields.

I could also make the setters throw when a second kind arrives. That would turn a harmless reuse into a crash, and a caller may legitimately rebuild a model's body. Quietly dropping the other kinds matches the rest of the class, which has no checks at all. The dropping goes through one private helper, clearBodyExcept, which nulls every body field except those of the kind being kept. For QUESTION it keeps both the question model and the answers list, and for any other kind it clears both of them.

The question kind needs care because two setters belong to it. The mapper calls setQuestionAnswerViewModel before setQuestionViewModel. So setting the question model must not clear the answers list, and the reverse must not clear the question either. Both setters call clearBodyExcept with QUESTION, which leaves the other question field alone. getBodyType treats a question as present once either of the two is set, so the state after only the answers list is set is already QUESTION.

Null values need a rule too. Passing null to a setter only clears that field and leaves the other kinds as they are. Clearing one part should not wipe out a body of another kind. So the exclusivity step runs only under a non-null check. The read-more part sits outside all of this. A translation post carries both a translation model and a read-more model, and setting a body must not touch read-more.

The mapper sets one body kind per post, plus read-more. For translation posts that is the translation model. For notes it is the note model. For questions it is the answers list and then the question model. None of those sequences mixes kinds, so the exclusivity should never fire during normal mapping. The models it builds probably come out exactly as they do today. The branch that builds a read-more link from translation.getQuestionId() sits among the translation lines, so it probably still sets only a translation body. That is worth confirming, but it sets no question part there in any case.

Here is an example. Take a fresh model and call setTranslationViewModel with some translation T, then setNoteViewModel with a note N. Today getTranslationViewModel returns T and getNoteViewModel returns N, and nothing says which is current. After the change, getTranslationViewModel returns null, getNoteViewModel returns N, and getBodyType returns NOTE. A second example: setQuestionAnswerViewModel with an empty list, then setQuestionViewModel with Q. Both today and afterwards, the answers getter returns that empty list and the question getter returns Q. The new getBodyType returns QUESTION after the first call already. With no body set at all, getBodyType returns NONE, and hasReadMore is false until setReadMoreViewModel gets a non-null value.

Two comments have to change with this. The header comment gains a sentence saying that only one kind of body is held at a time and that getBodyType reports which. The comment on the body fields notes that the setters keep them exclusive. The comment on the answers list stays true: for question posts it must still be set before formatting, and this change does not install an empty list on the caller's behalf. getBodyType checks translation first, then note, then question. With exclusivity in place, at most one of those can be present after a non-null set, so the order does not matter for any state reached through the setters, null setters included, and it cannot report a mix.

A test should pin down several things. Setting each kind after another drops the earlier kind. Setting the question model after the answers list, and the reverse, keeps both. Passing null to one setter leaves another kind's part in place. getBodyType returns NONE, TRANSLATION, NOTE and QUESTION in the matching states. Setting a body never changes the read-more part. hasReadMore follows the read-more field exactly. A serialization round trip of a model with a question body should still give back the question model, the answers list and QUESTION from getBodyType.

@@ -2,6 +2,8 @@
  * Groups everything needed to render one feed post: the post itself, plus sub-view-models for the
  * author, info, body and optional read-more parts. The author, info and post are fixed at
  * construction. The type-specific parts are set afterwards and stay null until then.
+ * At most one kind of body is held at a time: setting a non-null body part of one kind drops the
+ * parts of every other kind, and getBodyType reports which kind is present.
  * FeedViewModel.getFormatted reads only the body part that matches the post type.
  */
 package com.mitavik.mobile.lingvolive.feed.tape.ui.viewmodel;
@@ -28,7 +30,8 @@
     private InfoViewModel mInfoViewModel;
     /**
      * Of the body parts, getFormatted uses only the one for the post's type: translation, note, or
-     * question with its answers.
+     * question with its answers. The setters keep these exclusive, so a part of another kind never
+     * lingers next to the one that matches the post.
      */
     private TranslationViewModel mTranslationViewModel;
     private NoteViewModel mNoteViewModel;
@@ -42,6 +45,17 @@
      * Optional; leaving it null means getFormatted adds no read-more row for this post.
      */
     private ReadMoreViewModel mReadMoreViewModel;
+
+    /**
+     * Which kind of body the model currently holds. Derived from the body fields on every call, so
+     * it adds nothing to the serialized state.
+     */
+    public enum BodyType {
+        NONE,
+        TRANSLATION,
+        NOTE,
+        QUESTION
+    }
 
     /**
      * The three parts every post renders are set here and have no setters, so they cannot be
@@ -65,32 +79,56 @@
         return mQuestionViewModel;
     }
 
+    /**
+     * A non-null question drops any translation or note body; the answers list is left as it is.
+     */
     public void setQuestionViewModel(QuestionViewModel questionViewModel) {
         this.mQuestionViewModel = questionViewModel;
+        if (questionViewModel != null) {
+            clearBodyExcept(BodyType.QUESTION);
+        }
     }
 
     public List<QuestionAnswerViewModel> getQuestionAnswerViewModel() {
         return mQuestionAnswerViewModel;
     }
 
+    /**
+     * A non-null answers list drops any translation or note body; the question is left as it is.
+     */
     public void setQuestionAnswerViewModel(List<QuestionAnswerViewModel> questionAnswerViewModel) {
         this.mQuestionAnswerViewModel = questionAnswerViewModel;
+        if (questionAnswerViewModel != null) {
+            clearBodyExcept(BodyType.QUESTION);
+        }
     }
 
     public TranslationViewModel getTranslationViewModel() {
         return mTranslationViewModel;
     }
 
+    /**
+     * A non-null translation drops any note or question body.
+     */
     public void setTranslationViewModel(TranslationViewModel translationViewModel) {
         this.mTranslationViewModel = translationViewModel;
+        if (translationViewModel != null) {
+            clearBodyExcept(BodyType.TRANSLATION);
+        }
     }
 
     public NoteViewModel getNoteViewModel() {
         return mNoteViewModel;
     }
 
+    /**
+     * A non-null note drops any translation or question body.
+     */
     public void setNoteViewModel(NoteViewModel noteViewModel) {
         this.mNoteViewModel = noteViewModel;
+        if (noteViewModel != null) {
+            clearBodyExcept(BodyType.NOTE);
+        }
     }
 
     public Post getPost() {
@@ -104,4 +142,38 @@
     public InfoViewModel getInfoViewModel() {
         return mInfoViewModel;
     }
+
+    /**
+     * Reports the kind of body currently held, or NONE when no body part has been set. A question
+     * counts as present once either the question or its answers list is set.
+     */
+    public BodyType getBodyType() {
+        if (mTranslationViewModel != null) {
+            return BodyType.TRANSLATION;
+        }
+        if (mNoteViewModel != null) {
+            return BodyType.NOTE;
+        }
+        if (mQuestionViewModel != null || mQuestionAnswerViewModel != null) {
+            return BodyType.QUESTION;
+        }
+        return BodyType.NONE;
+    }
+
+    public boolean hasReadMore() {
+        return mReadMoreViewModel != null;
+    }
+
+    private void clearBodyExcept(BodyType kept) {
+        if (kept != BodyType.TRANSLATION) {
+            mTranslationViewModel = null;
+        }
+        if (kept != BodyType.NOTE) {
+            mNoteViewModel = null;
+        }
+        if (kept != BodyType.QUESTION) {
+            mQuestionViewModel = null;
+            mQuestionAnswerViewModel = null;
+        }
+    }
 }
